Screens that host the web view cannot tell when the user grabs the fast-scroll thumb on the right edge or where they drag it. The layout already reports page scrolling and fling/idle state. It says nothing about thumb drags, so a caller cannot show a position indicator while the thumb moves or pause other work until the drag is over.

Callers should be able to register for thumb drags and learn three things. They should hear when a drag starts. As the thumb moves, they should get its position from top to bottom and the scroll offset it asks for. They should hear when the drag ends, whether the finger lifts or the gesture is cancelled.

Thumb dragging is handled in the layout's own onTouchEvent. onInterceptTouchEvent steals a gesture when the touch lands inside the thumb's bounds, so the rest of that gesture arrives in onTouchEvent instead of the WebView. On ACTION_DOWN inside the thumb, dragging becomes true and the thumb is made visible. On each ACTION_MOVE while dragging, the thumb is centred on the finger and clamped to the layout, and the WebView is scrolled to the thumb's top multiplied by ratio. On ACTION_UP, the idle checker is queued on the background executor.

None of this reaches the outside. The two existing hooks are the ScrollListener, called from the inner WebView's dispatchTouchEvent, and OnScrollChangedListener, called from the WebView's onScrollChanged. The first never fires, because isScrollListenerEnabled returns false. The second fires for every scroll change, whatever its source, so a caller cannot tell a thumb drag from a finger swipe on the page or from a fling. The page-hosting screen already implements OnScrollChangedListener, so a dedicated drag callback fits how callers already work with this class.

I want a new public listener interface next to OnScrollChangedListener, with three methods: onFastScrollDragStarted, onFastScrollDragged(float position, int scrollY) and onFastScrollDragEnded. There is also a setter, setFastScrollDragListener, modelled on setScrollChangedListener, and a field beside the other listener fields. The listener defaults to null and every call is guarded, so any caller that never sets it behaves exactly as today.

I considered reusing OnScrollChangedListener with a flag telling whether the change came from the thumb. That would change a signature callers already implement, and it would still give no start or end events. I also thought about deriving drag state inside onOverScrolled. That method runs for every scroll, it only moves the thumb, and it has no idea a finger is on it. The onTouchEvent branches are the only place that knows a drag is happening, so the notifications belong there.

The start notification goes into the ACTION_DOWN branch that already sets dragging to true, right after the thumb is made visible. A touch outside the thumb keeps setting dragging to false and notifies nobody. In practice onTouchEvent only gets such a DOWN when no child consumed it.

The move notification goes after the existing scrollTo in the dragging branch. I pull the computed offset into a local scrollY, so the value passed to scrollTo is the same one the listener receives. The cast and arithmetic stay identical. The position is a new private helper, getThumbPosition. It divides the thumb's current top by its travel, getHeight() minus the thumb height, and clamps the result to the range 0 to 1. It uses the layout's getHeight because the clamping in ACTION_MOVE uses the same value, so after clamping the top always lies between 0 and that travel.

Take a layout 1000 high, a thumb 100 high and content of 3000 at scale 1. Then ratio is 2000/900, about 2.22. With the finger at y 500, the thumb's top goes to 450, nothing is clamped, t stays 500, and the page scrolls to (int)(450 × 2.22), about 999. Today that is all that happens. Afterwards the listener also gets position 450/900 = 0.5 and scrollY about 999.

Now put the finger at y 30. The first layout puts the top at -20, so the clamp moves the thumb to top 0 and sets t to 50. The scroll is to 0 and the listener gets position 0 and scrollY 0. With the finger at y 980, the bottom would be 1030, so the thumb is pinned to top 900 and t becomes 950. The scroll goes to roughly 2000 and the reported position is 1.

The travel can be zero or negative if the layout is no taller than the thumb, for example before the first real layout. In that case the helper returns 0 rather than dividing by zero or returning a negative fraction. The scrollY passed on is the requested offset. The WebView may clamp it further, and a caller that needs the actual offset still has OnScrollChangedListener.

Ending a drag needs more thought. Today ACTION_UP never clears dragging; only the next DOWN resets it. ACTION_CANCEL is not handled at all, so a cancelled drag leaves dragging true. I add a small private endDrag helper. It does nothing unless dragging is true. Otherwise it clears the flag and calls onFastScrollDragEnded. Then ACTION_UP calls it after queuing the idle checker, and a new ACTION_CANCEL case calls it. The guard makes sure a caller sees exactly one end for every start, and no end when the gesture never began on the thumb.

Clearing dragging on UP does not change scrolling. A MOVE cannot arrive between an UP and the next DOWN, and the next DOWN recomputes the flag anyway. The new CANCEL case leaves the idle checker alone, just as today, where a cancelled gesture does not queue the hide check from onTouchEvent. Hiding behaviour is outside this task and stays as it is.

One case is worth noting. A caller might call setFastScrollBarEnable(false) in the middle of a drag. The MOVE branch then stops scrolling and stops reporting, because it requires fastScrollEnabled. The UP or CANCEL still reports the end, since endDrag only looks at dragging. That keeps start and end paired, which matters more to a listener than hearing about a toggle. The listener is always called on the thread that delivers touch events, so callers can touch views from it directly. The class comment at the top and the field set grow by a sentence and a line so the description of the thumb stays true.

A test should drive onTouchEvent with synthetic MotionEvents on a layout of known size whose thumb is placed by layout. A DOWN inside the thumb should produce one start. A DOWN outside should produce nothing. For the 1000/100/3000 setup, moves at y 500, 30 and 980 should report positions 0.5, 0 and 1, each with the same scrollY the WebView was sent. An UP after a drag, and separately a CANCEL after a drag, should each produce exactly one end, and a second UP should produce none. With no listener set, the same sequence should scroll the WebView to the same offsets as before.

@@ -4,7 +4,9 @@
  * thumb scrolls the page by the inverse ratio. The thumb shows during finger scrolling of pages at
  * least twice the view height. After touch up, a background task waits until the scroll position
  * stops changing and then hides it through the handler. The outer dispatchTouchEvent records
- * whether the finger moved since it went down, which gates showing the thumb.
+ * whether the finger moved since it went down, which gates showing the thumb. A caller can also
+ * register a drag listener to hear when the user starts dragging the thumb, where it moves to and
+ * when the drag ends, whether by lifting the finger or by a cancelled gesture.
  */
 package unnamed;
 
@@ -76,6 +78,7 @@
 	};
 	private ScrollListener flingIdleListener;
 	private OnScrollChangedListener scrollChangedListener;
+	private OnFastScrollDragListener fastScrollDragListener;
 	/**
 	 * downY is moved to the latest event on every move, so deltaY is the movement since the
 	 * previous event, not since the touch went down.
@@ -124,6 +127,22 @@
 
 	public void setScrollChangedListener(OnScrollChangedListener listener) {
 	    this.scrollChangedListener = listener;
+	}
+	
+	/**
+	 * Told when the user starts dragging the fast-scroll thumb, each time the dragged thumb moves,
+	 * and when the drag ends. position is the thumb's place along its travel, from 0 at the top
+	 * to 1 at the bottom, and scrollY is the offset the page is asked to scroll to for it. The
+	 * calls arrive on the thread that delivers touch events.
+	 */
+	public interface OnFastScrollDragListener {
+	    void onFastScrollDragStarted();
+	    void onFastScrollDragged(float position, int scrollY);
+	    void onFastScrollDragEnded();
+	}
+	
+	public void setFastScrollDragListener(OnFastScrollDragListener listener) {
+	    this.fastScrollDragListener = listener;
 	}
 	
 	@SuppressLint("NewApi")
@@ -303,6 +322,9 @@
 				if (fastScrollEnabled && event.getX() >= fastScrollBar.getLeft() && event.getX() <= fastScrollBar.getRight() && event.getY() >= fastScrollBar.getTop() && event.getY() <= fastScrollBar.getBottom()) {
 					dragging = true;
 					fastScrollBar.setVisibility(View.VISIBLE);
+					if (fastScrollDragListener != null) {
+						fastScrollDragListener.onFastScrollDragStarted();
+					}
 				} else {
 					dragging = false;
 				}
@@ -310,6 +332,12 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				BackgroundExecutor.execute(scrollIdleChecker);
+				endDrag();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture still ends the drag, so a listener sees one end per start.
+				endDrag();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -332,12 +360,42 @@
 						fastScrollBar.layout(webView.getWidth() - fastScrollBar.getWidth(), getHeight() - fastScrollBar.getHeight(), webView.getWidth(), getHeight());
 						t = getHeight() - fastScrollBar.getHeight() / 2;
 					}
-					webView.scrollTo(0, (int)((t - fastScrollBar.getHeight() / 2) * ratio));
+					int scrollY = (int)((t - fastScrollBar.getHeight() / 2) * ratio);
+					webView.scrollTo(0, scrollY);
+					if (fastScrollDragListener != null) {
+						fastScrollDragListener.onFastScrollDragged(getThumbPosition(), scrollY);
+					}
 				}
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Clears the dragging state and tells the drag listener, but only if a thumb drag was under
+	 * way, so touches that never started on the thumb report nothing.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (fastScrollDragListener != null) {
+				fastScrollDragListener.onFastScrollDragEnded();
+			}
+		}
+	}
+	
+	/**
+	 * The thumb's top over its travel in this layout, clamped to 0..1. For example, height 1000,
+	 * thumb 100 and top 450 give 0.5. Returns 0 when the layout is no taller than the thumb.
+	 */
+	private float getThumbPosition() {
+		int travel = getHeight() - fastScrollBar.getHeight();
+		if (travel <= 0) {
+			return 0.0f;
+		}
+		float position = 1.0f * fastScrollBar.getTop() / travel;
+		return Math.max(0.0f, Math.min(1.0f, position));
 	}
 	
 	/**
